Typing or pasting more digits than there are positions left in the OTP code misbehaves today. If a paste lands near the end of the code, for example three digits starting at the fifth position, the state writes the digits that fit and then throws an index error. A pasted run longer than six digits that starts mid-code crashes the same way. Separately, if a chunk pushes the buffered input past six characters in one go, the buffer never flushes again and all later input is silently lost. Extra digits should be dropped safely, and input should keep working.

The class keeps six string states in `digitStates`, one per position, and offers two ways in. `appendDigit` concatenates into `code` and only acts when `code.length() == this.length`. `fillDigits` filters the input down to characters in `digitRange`, picks a start position, and writes `min` characters from there. That start is zero when the filtered string is exactly six long, and `index` otherwise. `min` is `Math.min(this.length, string.length())`.

The write loop indexes `digitStates.get(start + offset)` for offsets up to `min - 1`. `min` is capped by the total length, not by the room left after `start`, so any call with a nonzero `start` and enough digits runs off the end. Take `fillDigits(4, "123")`: the filtered string is "123" with length 3, not 6, so `start` is 4 and `min` is 3. The loop writes "1" at position 4 and "2" at 5, then calls `get(6)` on a six-element list and throws. The two earlier writes have already gone out through the state flows, so the caller gets an exception plus a half-applied update.

The second shape of the same problem is a run longer than six digits. `fillDigits(2, "12345678")` filters to eight characters. That is not equal to six, so `start` stays 2, `min` is 6, and the loop fails at position 6 after writing four digits. The comment says a full-length code always fills from the first digit, but a paste carrying a full code plus a trailing extra is treated as a partial code and placed mid-field.

`appendDigit` has a related flaw that comes from comparing with `==`. The usual case is one character per call, and then the buffer passes through exactly six and flushes. But nothing stops a caller from passing a longer chunk. With `code` at "12345", appending "67" makes it "1234567". That length is 7, so it never equals 6 again. Every later call only makes the buffer longer, and nothing reaches `fillDigits` after that. The state stops accepting typed input without any error.

For `fillDigits` I want to cap the count of writes by the room that is actually left, `this.length - start`, not by the total length. I'll also treat any filtered string of six or more digits as a full code that fills from position zero. With both changes, `fillDigits(4, "123")` writes positions 4 and 5 and returns 2 without throwing. `fillDigits(2, "12345678")` now starts at 0, writes "123456" into positions 0 through 5, and returns 6.

The return value already means the number of digits written, so the existing test expectations keep holding. "a1b2" at index 4 still writes two digits and returns 2. "9-8-7-6-5-4" at index 3 still has exactly six digits, starts at 0, and returns 6. The early return of 1 for input equal to the current value and the empty-string path are untouched, and so is the 0 returned for "ab".

I also considered throwing an explicit error when the digits don't fit. That would leave a paste near the last position as a crash. Dropping the overflow matches how a six-box OTP field usually behaves. I considered truncating the input string before filtering, but that would cut by raw characters, including separators, and drop real digits. The cap belongs after filtering, where `min` is already computed. I'm leaving an out-of-range `index` alone. It fails on the very first `get` before anything is written, so it doesn't leave partial state, and it is a separate question.

For `appendDigit`, the comparison becomes `>=`, and the flush passes only the first `this.length` characters to `fillDigits` before clearing the buffer. In the "1234567" example, "123456" lands in positions 0 through 5, the trailing "7" is dropped along with the buffer, and the next call starts fresh. I'm dropping the remainder rather than carrying it into the next buffer. A leftover character would silently become the first digit of some later code, which is worse than losing it.

I clear `code` before calling `fillDigits` so the buffer is reset even if the fill reacts badly to its input. Since the passed string is six characters, `fillDigits` either takes the equality shortcut or filters it. If all six are digits it fills from zero; fewer would start at index 0 anyway. Callers that append one character at a time see exactly what they saw before: six appends, then "123456" in `digitsFlow`, and an empty `code`.

Comments need to follow the behaviour. The class header says `appendDigit` acts once exactly six characters have gathered, and that `fillDigits` writes the digits from a given position; both should mention the new limits. The inline comment in `appendDigit` and the full-length comment in `fillDigits` need the same treatment. A test should pin down `fillDigits(4, "123")` returning 2 with positions 4 and 5 set, `fillDigits(2, "12345678")` returning 6 with `digitsFlow` at "123456", and a two-character append past five buffered characters both flushing and leaving `code` empty.

@@ -1,8 +1,9 @@
 /*
  * Holds a six-digit one-time code as six string states, one per digit position, each starting
  * empty, with a combined flow over them feeding digitsFlow. Input comes in two ways. appendDigit
- * buffers text in code and, once exactly six characters have gathered, writes them from position
- * zero. fillDigits strips non-digits and writes the rest from a given position.
+ * buffers text in code and, once six or more characters have gathered, writes the first six from
+ * position zero and clears the buffer. fillDigits strips non-digits and writes the rest from a
+ * given position, dropping any digits that do not fit before the last position.
  */
 package app.address;
 
@@ -50,18 +51,22 @@
     }
 
     public final void appendDigit(String str) {
-        // When the buffer reaches six characters, fillDigits receives it with position zero and
-        // the buffer is cleared for the next code.
+        // When the buffer reaches six characters or more, fillDigits receives the first six with
+        // position zero and the buffer is cleared for the next code. A chunk that jumps past six
+        // characters at once must still flush, or the buffer would never match the length again
+        // and every later call would be lost.
         this.code = this.code + str;
-        if (this.code.length() == this.length) {
-            fillDigits(0, this.code);
+        if (this.code.length() >= this.length) {
+            String full = this.code.substring(0, this.length);
             this.code = "";
+            fillDigits(0, full);
         }
     }
 
     public final int fillDigits(int index, String code) {
         // Returns 1 without writing anything when the whole input equals the value already at
-        // index, for example a repeated "7".
+        // index, for example a repeated "7". Otherwise returns the number of digits written, which
+        // never counts digits that would land past the last position.
         if (code.equals(((StateFlowImpl) this.digitStates.get(index)).getValue())) {
             return 1;
         }
@@ -77,9 +82,11 @@
             }
         }
         String string = sb.toString();
-        // A full-length code always fills from the first digit.
-        int start = string.length() == this.length ? 0 : index;
-        int min = Math.min(this.length, string.length());
+        // A full-length code, or a longer one, always fills from the first digit.
+        int start = string.length() >= this.length ? 0 : index;
+        // Only the positions from start to the last one can take digits; the rest are dropped
+        // instead of being written past the end of digitStates.
+        int min = Math.min(this.length - start, string.length());
         Iterator it = RangesKt.until(0, min).iterator();
         while (it.hasNext()) {
             int offset = ((IntIterator) it).nextInt();
